A ledger row can carry a pack count and a per-pack size next to its unit delta, but nothing on the row relates the three. Every caller that wants to know how many units the packs cover, how many loose units are left over, or whether the pack figures even fit the delta has to multiply and compare by hand. Each one also has to deal with missing pack data and with overflow on its own. The row should answer these questions itself, give a clear "no breakdown" result when pack data is absent, and keep its existing fields, equality and text form unchanged.

Today the row stores `delta` as a plain signed long. `packCount` and `countPerPack` are nullable `Long`s that sit beside it with no documentation and no behaviour. The constructor copies them in as given. `equals` and `hashCode` treat them as opaque values, and `toString` prints them raw. Nothing says that the packs are meant to break down the delta, and nothing combines them. So the knowledge of how they relate lives in every caller that reads them. That is the gap: the row holds the data for a pack breakdown but offers no way to read one.

I want the row to answer four small questions. Does it have a breakdown at all? How many units do the whole packs cover? How many units of the delta are left outside whole packs? Do the pack figures fit the delta? All four depend only on this row's own fields. That makes them part of the row's job and not a stock helper that would fit any value class.

A breakdown exists only when both `packCount` and `countPerPack` are non-null. One without the other tells us nothing about units, so the packed and loose queries return null in that case, not zero. Zero would look like "no units in packs" and hide the fact that the data is missing. The consistency check returns false there, because an absent breakdown cannot be said to fit.

Packed units are `packCount` times `countPerPack`. Both are arbitrary longs, so the product can overflow. I use `Math.multiplyExact`, which throws `ArithmeticException` rather than wrapping into a nonsense value. A silent wrap is worse than a failure for a ledger. I note the throw in the method's comment.

The delta is signed, and a removal is presumably stored as a negative number while the pack figures describe an amount. So the loose count compares packed units against the delta's magnitude. `Math.abs` is wrong at `Long.MIN_VALUE`, where it hands back the same negative value. To avoid that, I add a small private `magnitude` helper that throws `ArithmeticException` for that one value. This matches the overflow handling of the product. The subtraction uses `Math.subtractExact` for the same reason.

I thought about clamping the loose count at zero when the packs claim more units than the delta moved. That would lose information. Instead the loose count may go negative, and a separate consistency check turns that into a yes or no. The check holds only when a breakdown exists and the loose count is not negative. I also thought about rejecting bad pack figures in the constructor. That would throw for rows that callers build successfully today, and saved rows may already hold such values, so validation stays out of construction.

Some examples. A row with delta -30, packCount 2 and countPerPack 12 has a breakdown. Packed units are 24, the magnitude of the delta is 30, loose units are 6, and the check holds. With delta 20 and the same packs, packed units are still 24 but loose units are -4, so the check fails. With packCount null, the packed and loose queries give null and the check gives false. Today none of these answers is available from the row; every caller that needs one has to multiply `packCount` by `countPerPack` itself and decide on its own what null and a sign mean.

Nothing else on the row changes. The new methods are derived from existing fields, so `equals`, `hashCode` and `toString` stay untouched and the printed form keeps its shape. The `id` field and the constructor signature also stay, so the id property reference and the reversal property, which reads `explicitOriginal` and `type` directly, behave exactly as before. I also document `packCount`, `delta` and `countPerPack` so the intended relationship is written on the fields themselves.

A test should pin down a few cases. First, null from the packed and loose queries, and false from the check, when either pack field is missing, including when only one of them is set. Second, the sign handling, so a negative and a positive delta of the same size give the same loose count. Third, a negative loose count when packs overshoot. Fourth, an `ArithmeticException` when the pack product overflows and when the delta is `Long.MIN_VALUE`. Finally, a zero delta with zero packs gives zero loose units and a consistent breakdown.

@@ -2,10 +2,13 @@
 
 public final class PortableLedgerRow {
     public final String explicitOriginal;
+    /** Number of whole packs the row's delta is made of, or null when the row carries no pack information. */
     public final Long packCount;
+    /** Signed change in units; its magnitude is what packCount and countPerPack break down. */
     public final long delta;
     public final String storedOperation;
     public final OperationType type;
+    /** Units held by one pack, or null when the row carries no pack information. */
     public final Long countPerPack;
     public final String idSuffix;
     public final String idPrefix;
@@ -25,6 +28,44 @@
         this.countPerPack = l2;
         this.storedOperation = str3;
         this.explicitOriginal = str4;
+    }
+
+    /** True when the row records both how many packs moved and how many units each pack holds. */
+    public final boolean hasPackBreakdown() {
+        return this.packCount != null && this.countPerPack != null;
+    }
+
+    /**
+     * Units covered by whole packs (packCount times countPerPack), or null when the row has no pack breakdown.
+     * Throws ArithmeticException if the product does not fit in a long.
+     */
+    public final Long packedUnits() {
+        if (!hasPackBreakdown()) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(this.packCount.longValue(), this.countPerPack.longValue()));
+    }
+
+    /**
+     * Units of the delta's magnitude not covered by whole packs, or null when the row has no pack breakdown.
+     * A negative result means the packs account for more units than the delta moved.
+     * Throws ArithmeticException if a value involved does not fit in a long.
+     */
+    public final Long looseUnits() {
+        Long l = packedUnits();
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.subtractExact(magnitude(this.delta), l.longValue()));
+    }
+
+    /**
+     * True when the row has a pack breakdown that accounts for no more units than the delta moved.
+     * Throws ArithmeticException under the same conditions as looseUnits.
+     */
+    public final boolean isPackBreakdownConsistent() {
+        Long l = looseUnits();
+        return l != null && l.longValue() >= 0;
     }
 
     @Override
@@ -82,4 +123,11 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    private static long magnitude(long j) {
+        if (j == Long.MIN_VALUE) {
+            throw new ArithmeticException("delta magnitude overflows long");
+        }
+        return j < 0 ? -j : j;
+    }
 }
